The math helpers can interpolate between two values but offer no way back: given a value and two bounds, there is no helper for where the value sits between them. Callers have to divide by hand, and when the bounds are equal they get infinities or NaN. A safe inverse of the interpolation is wanted.

Today `lerp(startValue, endValue, proportion)` maps a proportion onto a range as `(1.0f - proportion) * startValue + proportion * endValue`, and its comment already notes that proportions outside 0..1 extrapolate. The reverse question comes up just as often in geometry and animation code: how far along a range a given value lies. The class has no answer to it, so each caller writes `(value - start) / (end - start)` itself. That division has a real trap. When start and end coincide, it gives an infinity or NaN, and that result then flows on into later arithmetic.

I want a companion method next to `lerp` that takes the same start and end parameters plus a value and returns the proportion. The class already declares `EPSILON = 0.0001f`, and that is the natural threshold for deciding the range has no usable width. In that case I return 0, which makes `lerp` hand back the start value. Clamping the result to 0..1 would be the other obvious design, but `lerp` deliberately extrapolates. The inverse should mirror it so that a round trip through both gives back the original value for values outside the range too, not only for values inside the range. A caller who wants clamping can still clamp afterwards.

Worked values: for start 10, end 20 and value 12.5, the result is 2.5 / 10 = 0.25, and `lerp(10, 20, 0.25)` gives 12.5 back. A value of 25 gives 1.5, the extrapolated case. A reversed range, start 20 and end 10 with value 12.5, gives -7.5 / -10 = 0.75. That is why the width test uses `Math.abs` rather than a plain `range < EPSILON`, which would wrongly treat every descending range as empty. For start 5, end 5 and value 7, the hand-written division gives 2 / 0 = Infinity; the new method returns 0. NaN inputs still propagate as NaN, because `Math.abs(NaN) < EPSILON` is false.

Tests should pin down the round trip with `lerp`, a descending range, extrapolation on both sides, and the degenerate range returning 0. The header comment that lists what the class offers also has to mention the inverse, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Float and int helpers for geometry and interpolation: Euclidean distance, the distance from a
  * point to the farthest corner of a rectangle, floor-style modulo whose result takes the divisor's
- * sign, a reach test and linear interpolation. Each parameterless method at the end makes one
- * platform or JDK call, such as reading a clock, the pid or the locale, and discards the result.
+ * sign, a reach test, and linear interpolation with its inverse. Each parameterless method at the
+ * end makes one platform or JDK call, such as reading a clock, the pid or the locale, and discards
+ * the result.
  */
 package app.ads;
 
@@ -61,6 +62,20 @@
     return (1.0f - proportion) * startValue + proportion * endValue;
   }
 
+  /**
+   * Returns the proportion at which {@code value} lies between {@code startValue} and
+   * {@code endValue}, so that {@code lerp(startValue, endValue, proportion)} gives back
+   * {@code value}. Values outside the range give proportions outside 0..1. When the two ends are
+   * closer than {@link #EPSILON}, the range has no usable width and 0 is returned.
+   */
+  public static float inverseLerp(float startValue, float endValue, float value) {
+    float range = endValue - startValue;
+    if (Math.abs(range) < EPSILON) {
+      return 0f;
+    }
+    return (value - startValue) / range;
+  }
+
   private static float max(float a, float b, float c, float d) {
     // On ties the later argument wins, but the returned value is always the largest of the four.
     return a > b && a > c && a > d ? a : (b > c && b > d ? b : (c > d ? c : d));
